MicroCmd builds a wrong frame when its data is written with spaces between the bytes, such as "00 01 02". The checksum code steps over spaces, so this notation looks supported, yet the length field counts the spaces as if they were digits and the spaces end up inside the frame. With some spacings no checksum is computed at all. Data grouped this way should give exactly the frame that the same bytes give when written without spaces, because a device relies on the length and CRC matching what follows. Frames for unspaced data must stay as they are.

The loop in getCrc skips a space wherever a new byte could start, so somebody meant hex text such as "00 01 02" to be acceptable as data. The rest of the frame does not agree with that. cmdString takes this.data.length()/2 as the byte count and appends this.data untouched, and the parity check ahead of the loop looks at the raw text length. All three treat a space as half a byte, and only the loop knows better.

Take device address 1, function code 3, start address 16 and data "00 01 02". The text before the data is fourteen characters long, going by the example in cmdString. The data has eight characters, so the length field says "0004" although three bytes follow. The whole text is 22 characters, which is even, so a CRC is computed, but over a header that holds the wrong length. The frame also carries the two spaces. What I want is "0003" followed by "000102" and a CRC over exactly that.

With "00 01" it goes wrong differently. Five divided by two happens to round down to the correct "0002", but the text is now 19 characters long, so getCrc returns null and that null goes into StringUtils.prefixLength. I would have to check what that helper does with null, but no useful checksum can come out of it. Once the space is gone, the text is 18 characters and the frame is the one that "0001" gives.

The cause is that spaces are dealt with at the last step, after the count has been taken and the text assembled. Correcting only the length field would leave the parity check wrong, and teaching the parity check about spaces would still leave them in the frame. So I normalise the data once in cmdString, before anything is counted, and use the result for the length, the body and, through the assembled text, the CRC. I do it there and not in the constructor so that creating a MicroCmd goes on merely storing what it is given.

A plain replacement of every space would be shorter, but it is more lenient than the present loop. Today "0 01" is read as the pairs "0 " and "01", and the first of these fails when its second character is decoded. Removing all spaces would turn it into three digits and lose the sign that the grouping was wrong; "0 0 1 1" would even pass as two good bytes. I therefore walk the text as the existing loop does: skip a space where a pair may start, otherwise copy two characters. A space inside a pair is kept and still fails in the CRC step.

A lone last digit is copied as it stands. For unspaced data of odd length this keeps the text identical, so the parity check goes on returning null for it. Spaced data with a lone digit, such as "00 0", changes slightly: today its total length is even and the loop runs past the end of the text, whereas it will now be treated just like "000". That is malformed input either way, and handling it like its unspaced form is consistent.

After this the skip in getCrc has nothing left to do. No joined pair begins with a space, and the fields ahead of the data contain none, so the loop can simply advance two characters at a time. Leaving the skip there would suggest that spaces can still arrive at that point. The opening comment should also say that spaces are allowed, since callers otherwise have no way of knowing. SendDataBean takes a MicroCmd in microModBus and holds one in a field; neither the constructor nor cmdString changes its signature, so that keeps compiling.

A test should pin down that "00 01 02" and "000102" give equal frames with "0003" in the length field, and the same for "00 01" and "0001", since these two exercise the even and the odd case. Leading, trailing and doubled spaces belong there too. One unspaced frame with a known CRC guards against any change for present callers, and "0 01" should still throw.

@@ -2,6 +2,9 @@
  * Builds a hex command frame for a device: address, function code, a 00 byte, start address, data
  * length in bytes, the data, then a CRC16 with its low byte first. readInfo is a shortcut whose
  * data is just the read length as four hex digits.
+ *
+ * The data may have spaces between its bytes, as in "00 01 02". They are left out of the frame, so
+ * it is the same as for "000102".
  */
 package com.norverio.connection.micro.cmd;
 
@@ -34,10 +37,12 @@
         sb.append(StringUtils.prefixLength(Integer.toHexString(funCode), 2, "0"));
         sb.append("00");
         sb.append(StringUtils.prefixLength(Integer.toHexString(startAddress), 4, "0"));
+        // Spaces between bytes must be gone before the length is taken.
+        String hexData = this.joinHexPairs(this.data);
         // The length field counts bytes, that is hex characters divided by two, so data must hold
         // whole hex pairs.
-        sb.append(StringUtils.prefixLength(Integer.toHexString(this.data.length()/2), 4, "0"));
-        sb.append(this.data);
+        sb.append(StringUtils.prefixLength(Integer.toHexString(hexData.length()/2), 4, "0"));
+        sb.append(hexData);
         // Example: readInfo(1, 3, 16, 2) yields "01" "03" "00" "0010" "0002" "0002" before the
         // CRC, and a CRC of "ABCD" is appended as "CDAB".
         String string = StringUtils.prefixLength(this.getCrc(sb.toString()), 4, "0");
@@ -52,19 +57,31 @@
         if (data.length() % 2 != 0) {
             return null;
         }
+        // cmdString has already joined the hex pairs, so every two characters are one byte.
         ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(data.length() / 2);
+        for (int index = 0; index < data.length(); index += 2) {
+            String next = data.substring(index, index + 2);
+            byteArrayBuffer.append(this.hexStrToByteArray(next));
+        }
+        String crcString = CRC16Utils.CRC16_Check(byteArrayBuffer.toByteArray(), byteArrayBuffer.length()).toUpperCase();
+        return crcString;
+    }
+
+    private String joinHexPairs(String data) {
+        // Example: "00 01 02" becomes "000102". Only spaces between pairs are dropped; one inside
+        // a pair, as in "0 01", stays and fails when the pair is decoded for the CRC.
+        StringBuilder sb = new StringBuilder(data.length());
         for (int index = 0; index < data.length(); ) {
-            char c = data.charAt(index);
-            if (c == ' ') {
+            if (data.charAt(index) == ' ') {
                 index++;
                 continue;
             }
-            String next = data.substring(index, index + 2);
-            byteArrayBuffer.append(this.hexStrToByteArray(next));
-            index += 2;
+            // A lone last digit is kept, so that getCrc still sees odd-length text.
+            int end = Math.min(index + 2, data.length());
+            sb.append(data.substring(index, end));
+            index = end;
         }
-        String crcString = CRC16Utils.CRC16_Check(byteArrayBuffer.toByteArray(), byteArrayBuffer.length()).toUpperCase();
-        return crcString;
+        return sb.toString();
     }
 
     private byte hexStrToByteArray(String strInput) {
